Several checks in the special-brick test are weaker than the behaviour they describe. Once gold bricks "go all together", only the second brick is checked, not the turned one. The row-clearing brick is only checked at one tile. Silver is said to grow back elsewhere, but nothing checks where. Pink is never checked to have gone, so the later check that pink bricks appear can pass on the leftover brick. Purple checks only the last new ball. The test should pin each of these down, with clear messages when one fails.

The test runs one long scenario through the special bricks. Most of its checks look at a single tile through `tile(col, row)`, and a few count a kind across the whole grid with `count(kind)`. That is enough for some claims but not for several of the comments. I want each comment to be backed by a check that would fail if the behaviour broke.

Gold bricks are the first case. The layout places 18 at (2,4) and (6,4). The first shot turns (2,4) into 19, and the second shot is meant to make both go together. Today the test asserts only `tile(6, 4) == 0` plus the money. If the turned brick at (2,4) changed into something other than 0, every check would still pass, because `Phone.changes(2, 4, 40)` only waits for some change. So I add a check that (2,4) is 0 too, and that no 18 or 19 is left anywhere in the grid. The grid-wide count is safe here: the later `assertEquals(1, count(16))` already depends on `Phone.layout` giving a grid holding only what it names.

The row-clearing case lays out 24 at (4,4), plain bricks at (8,4) and (1,3), and a 2 at (1,4). Today it checks that (1,4) is 0 and (1,3) is still 1. "24 clears its row" is a claim about the whole row, so I want a per-row count. I add `countRow(row, kind)`, which walks `Level2.mapWidth` the same way `count` walks both axes. With it the test asserts that row 4 holds no 1, 2 or 24, and that row 3 still holds exactly one plain brick. Take the case where the brick at (8,4) changed into something other than 0, say a different brick kind. Under the present lines that passes, since `changes` fires and (1,4) is 0. Under the new lines it also passes, because I only look for the kinds that were placed. But if the 24 brick itself stayed, the new row check fails where the old lines did not. I keep it to the placed kinds rather than asserting the whole row is 0, so that edge tiles that might be walls cannot trip it.

For silver, `count(16) == 1` shows that exactly one silver brick exists after the hit. It does not show that the brick moved. If silver simply survived at (3,4), the count would still be 1. I add `find(kind)`, which returns the first column and row holding that kind, or null. The test then asserts the silver brick is found and is not at (3,4).

Pink is the weakest spot. After `Phone.changes(3, 4, 20)` nothing checks that the pink brick is gone. The next block turns on `Level2.hasSpecialTile` and waits until `count(17) > 0`. If the pink brick never went away, that wait succeeds on its first frame, and the test says nothing about spawning. So I assert `count(17) == 0` right after the pink brick changes and before the special mark is switched on. At that point `hasSpecialTile` is still false, so nothing should spawn pink bricks in between. The two silver and pink regions share the line `assertTrue(Phone.changes(3, 4, 20));`, which appears twice, so I treat the stretch from the silver count to the `hasSpecialTile` line as one place.

For purple, the test records `balls = GameCanvas.ballCount` before the shot. It checks that the count becomes `Math.min(6, balls + 3)` and that the last ball is marked. A bug that marked only the final new ball would pass. I loop over indices from `balls` up to `ballCount` and assert each one is marked, with the index in the message. I keep the existing last-ball assertion as it is. If `balls` were already 6 the loop would be empty, and the old check is then the only one, so dropping it would loosen the test.

The new checks need `assertNotNull` and `assertFalse`, so I add those static imports next to the existing JUnit ones. Both helpers are package-level static methods like `tile` and `count`. They use only `Level2.mapWidth`, `Level2.mapHeight` and `tile`, which the file already uses the same way. Nothing outside the test relies on them, and nothing already present changes name or meaning.

A few edge cases. `find` scans columns first, then rows. With exactly one silver brick, which the preceding assertion guarantees, the scan order does not matter. Returning null rather than throwing lets the failure read as a clear assertion. The message strings follow the file's habit of short lowercase phrases like "other rows stay".

No existing assertion is removed or weakened. Every new line either repeats a comment's claim as a check or closes a path where an earlier line could pass for the wrong reason.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,6 +22,25 @@
         return n;
     }
 
+    static int countRow(int row, int kind) {
+        int n = 0;
+        for (int x = 0; x < Level2.mapWidth; x++) {
+            n += tile(x, row) == kind ? 1 : 0;
+        }
+        return n;
+    }
+
+    static int[] find(int kind) {
+        for (int x = 0; x < Level2.mapWidth; x++) {
+            for (int y = 0; y < Level2.mapHeight; y++) {
+                if (tile(x, y) == kind) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void bonusWaveSpawnerAndBallBricks() {
         Phone.toMenu();
@@ -37,6 +58,8 @@
         Phone.shoot(6, 4, 0);
         assertTrue(Phone.changes(2, 4, 40));
         assertEquals(0, tile(6, 4));
+        assertEquals("the turned brick goes too", 0, tile(2, 4));
+        assertEquals("no gold is left", 0, count(18) + count(19));
         assertTrue(GameCanvas.money >= money + 600);
         ActorSlot pickup = GameCanvas.pickups[GameCanvas.pickupCount - 1];
         assertTrue("the pickup drops from the brick's row", pickup.y >= (4 + Level2.originY + 1) * 1280 + 3328);
@@ -55,6 +78,8 @@
         assertTrue(Phone.changes(8, 4, 40));
         assertEquals(0, tile(1, 4));
         assertEquals("other rows stay", 1, tile(1, 3));
+        assertEquals("the whole row goes", 0, countRow(4, 1) + countRow(4, 2) + countRow(4, 24));
+        assertEquals("other rows stay", 1, countRow(3, 1));
 
         // a spinning brick changes until it stops; it goes (and pays 1500) only if it stops on 27
         Phone.layout(5, 4, 25);
@@ -72,9 +97,13 @@
         Phone.shoot(3, 4, 0);
         assertTrue(Phone.changes(3, 4, 20));
         assertEquals(1, count(16));
+        int[] silver = find(16);
+        assertNotNull(silver);
+        assertFalse("silver grows back elsewhere", silver[0] == 3 && silver[1] == 4);
         Phone.layout(3, 4, 17);
         Phone.shoot(3, 4, 0);
         assertTrue(Phone.changes(3, 4, 20));
+        assertEquals("pink goes", 0, count(17));
         // with a special mark in the stage, pink bricks appear now and then
         Level2.hasSpecialTile = true;
         GameCanvas.animPeriod = 20;
@@ -97,5 +126,8 @@
         }.within(1000));
         assertEquals(Math.min(6, balls + 3), GameCanvas.ballCount);
         assertTrue(GameCanvas.balls[GameCanvas.ballCount - 1].marked);
+        for (int i = balls; i < GameCanvas.ballCount; i++) {
+            assertTrue("ball " + i + " is one of the new ones", GameCanvas.balls[i].marked);
+        }
     }
 }
